The handler that follows a clicked link decides more than once whether it is dealing with a plain or a zoom link, and its success path is buried under nested branches that differ only in an event name. Simplify the method so the choice is made once and the outcome of a jump reads straight through. Accepted actions, call order, event names and return values must stay the same.

The method turns actionID into a boolean, isZoom, and then works with links whose own flag equals it. Today that boolean starts as true, is overwritten with false when the action is exactly 1, and the refusal of unsupported actions hangs off the else of that same test. So one if chain does two jobs, assigning a mode and rejecting input, and a reader has to follow a mutable local through it to learn that "zoom" simply means "not 1".

The same question comes back further down. Inside the branch guarded by link.isZoom() == isZoom, the code asks link.isZoom() again before reporting the dynamic flag, although the answer is already held in isZoom. After a successful jump it branches once more, with a full if/else around two logEvent calls that differ only in their string. The failure result, the one that needs a comment, sits below all of that, away from the gotoLink call that causes it.

I want isZoom initialised directly from actionID != 1, with the refusal as its own guard. The guard has to keep isZoom in its condition: 1 & 6 is 0, so testing the mask alone would refuse plain links. For action 1, the present code sets isZoom to false and skips the mask test; the new code gets false from the comparison and the guard short-circuits, so it carries on too. For action 3, both give true, and 3 & 6 is 2, so both continue as zoom. For action 8, the mask gives 0 and both return false. Zero and negative values go through the same arithmetic as before.

In the link branch I test isZoom instead of asking the link again. The enclosing condition has just established that the two are equal, and the only thing in between is the metrics call, which probably does not alter the link. Then I turn the jump around: a failed gotoLink returns false at once, with the comment about later matches directly above it, and the success path follows unindented, repainting, logging one event chosen by isZoom, and returning true. Moving this branch into a helper method is the other obvious route, but it would need the sdk, the link, the element and the mode passed along, and it would relocate the nesting without removing the repeated decision.

Order matters here and stays put: the dynamic flag is reported before the jump, and the repaint comes before the performance event. The book controller shares a single static instance of this class, so keeping the mode in a local is also right. A test should pin actions 1, 2, 3, 4 and 8, check that setFollowingDynamicLink is called only for plain links, and check that a failed jump returns false with no repaint, no event and no attempt at a second matching link.

@@ -27,13 +27,10 @@
     public boolean performAction(int actionID, Element element, ReaderSDK sdk)
     {
         // action 1 follows plain links, actions with bits 2 or 4 follow zoom links
-        boolean isZoom = true;
-        // The exact value 1 is tested before the bitmask. For example, action 3 counts as zoom
+        boolean isZoom = actionID != 1;
+        // Only the exact value 1 means plain. For example, action 3 counts as zoom
         // because 3 & 6 is 2, and action 8 is refused because 8 & 6 is 0.
-        if (actionID == 1)
-        {
-            isZoom = false;
-        } else if ((actionID & 6) == 0)
+        if (isZoom && (actionID & 6) == 0)
         {
             return false;
         }
@@ -50,25 +47,18 @@
                 if (link.isZoom() == isZoom)
                 {
                     MainContentMetricsPublisher.publishLinkMetrics(sdk, link, element.getStartPosition());
-                    if (!link.isZoom())
+                    if (!isZoom)
                     {
                         sdk.getNavigationManager().setFollowingDynamicLink(link.isDynamic());
                     }
-                    if (sdk.getBookNavigator().gotoLink(link))
+                    // A failed jump returns false without trying any later link that also matches.
+                    if (!sdk.getBookNavigator().gotoLink(link))
                     {
-                        sdk.getReaderUI().forceRepaint();
-                        if (isZoom)
-                        {
-                            PerformanceLog.logEvent("ImageZoom_PaintEnd");
-                        }
-                        else
-                        {
-                            PerformanceLog.logEvent("GotoLink_PaintEnd");
-                        }
-                        return true;
+                        return false;
                     }
-                    // A failed jump returns false without trying any later link that also matches.
-                    return false;
+                    sdk.getReaderUI().forceRepaint();
+                    PerformanceLog.logEvent(isZoom ? "ImageZoom_PaintEnd" : "GotoLink_PaintEnd");
+                    return true;
                 }
             }
         }
